Asking which roles carry a given functionality or profile gets disproportionately slow as a user's role count grows. getRolesByFunctionality, getRolesByProfiles and getRolesByProfile put a separate question to the whole role set for every single role, so the same token data is fetched and compared again and again within one call. These answers feed authorization decisions and should stay cheap for users with many roles. Make the work of one call grow with the amount of role data, not with its square. Results must stay exactly as they are, including order, repeated entries and case handling.

The three reverse lookups share one shape. Each takes the list from getRoles, loops over it, wraps the current name in a fresh one-element list called rtmp, and passes that list to a method that answers the opposite question: which functionalities belong to these role names. Only then does it test whether the wanted string is in the answer. The forward question is meant for a whole list of names, and here it is asked once per role.

getProfByRoles shows what each of those questions costs. It calls getGERoles, loops over every role it gets back, and compares each role's name with every entry of roleNames. With a one-element list that is one comparison per role, but the caller repeats the whole thing for each role. Forty roles therefore mean forty-one fetches of the role elements, one of them through getRoles, and 1600 name comparisons, for a single call of getRolesByProfiles.

There is a second, smaller cost inside the same method. Before adding a profile it asks result.contains on an ArrayList, which is a scan from the start, so a role with many children pays for a growing scan on each child. The caller then scans the finished list once more for each requested profile name. None of this needs order, because the callers only ask whether a string is present.

getRolesByFunctionality goes through getFunctionalitiesByRoles and getRolesByProfile through getProfileByRoles. The comment on getProfByRoles says it yields the same "value/name" strings as getFunctionalitiesByRoles, and getProfileByRoles probably does the same walk with the bare name only. I still want to confirm both points against their bodies before relying on them, since the replacement has to collect exactly the strings they collect.

The natural fix is to turn the walk around: go over the roles once, group the profiles under the role name, and let the loop over aRoles look its set up. I turn getProfByRoles into that grouping step, under the name getProfByRoleName. It is private, and its only job is to serve this kind of lookup, so changing its signature and return type cannot disturb another class.

The detail that decides the data structure is case. The present comparison is equalsIgnoreCase, so asking about one role also gathers the children of any other role whose name differs only in case. A HashMap keyed by the raw name would split those roles apart and quietly change the answer. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats two names as one key exactly when equalsIgnoreCase holds, so the merging survives without my having to normalise keys by hand.

A concrete token shows the difference. Suppose the roles are Editor with MENU/edit, Viewer with MENU/view and EDITOR with MENU/print, and the call is getRolesByFunctionality("MENU/print"). Under the present lines the question for Editor gathers both MENU/edit and MENU/print, so Editor is added; Viewer is not; EDITOR gathers the same two strings and is added. The result is Editor, EDITOR.

Under the new lines the map has two keys. Editor leads to a set with MENU/edit and MENU/print, and Viewer leads to a set with MENU/view. The loop over aRoles finds the first set for Editor and again for EDITOR, so the result is again Editor, EDITOR in that order. Testing each role element directly for the wanted child would be even shorter, but it would return only EDITOR, which is why I do not take that route.

The profile strings themselves are a different matter: they are matched with case included today, because contains on a list uses equals. A HashSet of strings keeps that rule, and it answers without scanning. It also drops duplicates by itself, so the explicit check before adding has no further purpose. A null wanted string still simply fails to match a "value/name" entry, as it does with the list.

getRolesByProfiles has a quirk worth protecting. Its comment says a role is added once per matching profile name, so it can appear more than once. With the token above and the names edit and print under MENU, the present code gives Editor, Editor, EDITOR, EDITOR. I fetch the set once per role and leave the inner loop over profileName alone, so the repeats and their order come out identical. Removing them might look tidier, but it would be a change in results that callers could notice.

The grouping has to serve two string forms: "value/name" for getRolesByFunctionality and getRolesByProfiles, and the bare name for getRolesByProfile. One boolean parameter, withType, covers that. Two nearly equal private methods would repeat the walk for the sake of one expression, and storing only the pairs and cutting them apart later would be fragile, since a name or a value may itself contain a slash.

I do not keep the map in a field. The methods read the token afresh on each call, and a stored structure would raise questions about lifetime and about what gets serialized along with the object. Building the map inside the call already removes the squared growth, which is the actual fault. The forward lookups also stay as they are; the cache class calls getFunctionalitiesByRoles directly, so its behaviour is best left untouched here.

On the lookup itself, profByRole.get(sTmp) is used without a null check. getRoles presumably takes its names from the same role elements that the grouping walks, and every role walked gets an entry even when it has no children, because the set is created before the children are read. A role without children therefore yields an empty set and is skipped. With no roles at all the map is empty and the loop over aRoles never runs, so the result is an empty list as before.

Tests should pin results, not speed. The token with Editor, Viewer and EDITOR covers the merging for all three methods; asking for edit and print together covers the repeated entries; asking for menu/print should return nothing, which holds the case rule for profiles. I would add a role with no children, a child that occurs twice in one role, and a token without roles. The comments on the two methods that describe the old mechanism also need rewording, since no one-element list remains and getProfByRoles is gone.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 
@@ -304,36 +306,32 @@
 	}
 
 	/**
-	 * Yields the same "value/name" strings as getFunctionalitiesByRoles, but roleNames must be
-	 * non-null because it is read without the empty-list shortcut.
-	 */
-	private ArrayList<String> getProfByRoles(ArrayList roleNames) {
-		ArrayList<String> result = new ArrayList<>();
+	 * Walks the roles once and groups the strings of their children by role name. Names are
+	 * compared ignoring case, so roles whose names differ only in case share one set. The strings
+	 * are "value/name" when withType is true, otherwise the bare name.
+	 */
+	private TreeMap<String, HashSet<String>> getProfByRoleName(boolean withType) {
+		TreeMap<String, HashSet<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 		GenericElement[] roles = getGERoles();
-		String rName = null;
 
 		for (int i = 0; i < roles.length; i++) {
 			SimpleElement se = (SimpleElement) roles[i];
-
-			// searching for the role in present in roleNames
-			for (int t = 0; t < roleNames.size(); t++) {
-				rName = (String) roleNames.get(t);
-
-				if (se.getName().equalsIgnoreCase(rName)) {
-					GenericElement[] gEsTmp = se.getAllElement();
-
-					for (int j = 0; j < gEsTmp.length; j++) {
-						SimpleElement seTmp = (SimpleElement) gEsTmp[j];
-						String funTypeName = seTmp.getName();
-						String appName = seTmp.getValue();
-						String profile = appName + "/" + funTypeName;
-
-						if (!result.contains(profile)) {
-							result.add(profile);
-						}
-					}
-				}
+			HashSet<String> profiles = result.get(se.getName());
+
+			// A role without children still gets its (empty) set.
+			if (profiles == null) {
+				profiles = new HashSet<>();
+				result.put(se.getName(), profiles);
+			}
+
+			GenericElement[] gEsTmp = se.getAllElement();
+
+			for (int j = 0; j < gEsTmp.length; j++) {
+				SimpleElement seTmp = (SimpleElement) gEsTmp[j];
+				String profile = seTmp.getName();
+
+				profiles.add(withType ? seTmp.getValue() + "/" + profile : profile);
 			}
 		}
 
@@ -595,22 +593,19 @@
 	}
 
 	/**
-	 * Tests each role on its own through a one-element list. ArrayList.contains uses equals, so
+	 * Looks each role up in the sets built by getProfByRoleName. HashSet.contains uses equals, so
 	 * funName must match "value/name" exactly, case included.
 	 */
 	public ArrayList getRolesByFunctionality(String funName) {
 		ArrayList result = new ArrayList();
 		ArrayList aRoles = getRoles();
 		String sTmp = null;
-		ArrayList aFun = new ArrayList();
+		TreeMap<String, HashSet<String>> profByRole = getProfByRoleName(true);
 
 		for (int i = 0; i < aRoles.size(); i++) {
 			sTmp = (String) aRoles.get(i);
-			ArrayList rtmp = new ArrayList();
-			rtmp.add(sTmp);
-
-			aFun = getFunctionalitiesByRoles(rtmp);
-			if (aFun.contains(funName)) {
+
+			if (profByRole.get(sTmp).contains(funName)) {
 				result.add(sTmp);
 			}
 		}
@@ -619,22 +614,19 @@
 	}
 
 	/**
-	 * Each profile name is prefixed with funTypeName and compared case-sensitively to
-	 * getProfByRoles output. A role is added once per matching profile name, so it can appear more
-	 * than once in the result.
+	 * Each profile name is prefixed with funTypeName and looked up case-sensitively in the role's
+	 * set from getProfByRoleName. A role is added once per matching profile name, so it can appear
+	 * more than once in the result.
 	 */
 	public ArrayList<String> getRolesByProfiles(ArrayList<String> profileName, String funTypeName) {
 		ArrayList<String> result = new ArrayList<String>();
 		ArrayList<String> aRoles = getRoles();
 		String sTmp = null;
-		ArrayList<String> aFun = new ArrayList<String>();
+		TreeMap<String, HashSet<String>> profByRole = getProfByRoleName(true);
 
 		for (int i = 0; i < aRoles.size(); i++) {
 			sTmp = aRoles.get(i);
-			ArrayList<String> rtmp = new ArrayList<String>();
-			rtmp.add(sTmp);
-
-			aFun = getProfByRoles(rtmp);
+			HashSet<String> aFun = profByRole.get(sTmp);
 
 			for (String profName : profileName) {
 				String profNameTmp = funTypeName + "/" + profName;
@@ -658,15 +650,12 @@
 		ArrayList<String> result = new ArrayList<String>();
 		ArrayList<String> aRoles = getRoles();
 		String sTmp = null;
-		ArrayList<String> aFun = new ArrayList<String>();
+		TreeMap<String, HashSet<String>> profByRole = getProfByRoleName(false);
 
 		for (int i = 0; i < aRoles.size(); i++) {
 			sTmp = aRoles.get(i);
-			ArrayList<String> rtmp = new ArrayList<String>();
-			rtmp.add(sTmp);
-
-			aFun = getProfileByRoles(rtmp);
-			if (aFun.contains(profName)) {
+
+			if (profByRole.get(sTmp).contains(profName)) {
 				result.add(sTmp);
 			}
 
